Once CreditStatusView has shown a credit status, it cannot return to the banner it starts with: the viewingCredit text next to the ic_security_safe icon. A screen that checks the credit again must either leave the old result up or call setCreditStatus with false, which shows the ic_verify icon before anything is known. Let callers put the banner back into its starting state at any time, including after the finished state, with no outline or colour left over. The initial banner and both results of setCreditStatus must look exactly as they do today.

The banner really has three looks, but only two of them can be requested. The starting look is spread over the initializers: icon sets ic_security_safe, background sets a colorYellowBright fill, and label sets the colorWhiteGrey text colour and the viewingCredit string. The other two looks live in the branches of setCreditStatus. Nothing in that method ever sets ic_security_safe or viewingCredit again, so the starting look is gone after the first call.

The nearest workaround for a caller is to pass the viewing text to setCreditStatus with isCreditFinished set to false. That restores the fill, the zero-width stroke and the label colour, because the not-finished branch uses the same colours as the initializers. The icon comes out as ic_verify, though, which probably reads as a confirmed result. That is the wrong thing to show while the credit is being checked again.

The smallest fix would be a new method that repeats the starting values. I don't want that, because those values would then stand both in the initializers and in the method, and the fill, stroke, label and icon calls would be written out a third time. The two existing branches already repeat the same four calls with different arguments. A later change to the starting colour could easily reach one copy and miss the other.

Instead I describe each look as data. A private enum, CreditStyle, holds the fill colour, the stroke width in dp, the stroke colour, the label colour and the icon resource, with the entries VIEWING, NOT_FINISHED and FINISHED. A single private applyStyle function writes all five to the views. Every entry has to supply every value, so no style can forget to undo something that another one set.

I also considered giving setCreditStatus a third state, for instance through a nullable flag or a public enum parameter. The viewing state has its own fixed text, while setCreditStatus takes its text from the caller, so the info argument would have no clear meaning there. A separate showViewingCredit() method without parameters is clearer, and the signature of setCreditStatus stays as it is for its callers.

The starting state should come from the same source, so an init block calls showViewingCredit() and the initializers drop the values that it sets. Position matters here, since Kotlin runs property initializers and init blocks in textual order. The block therefore has to come after icon, background, label and root. The drawable is already attached to the row by then, but recolouring an attached drawable is what setCreditStatus does today as well.

The stroke is the part most likely to go wrong. At the start the drawable has no stroke at all, and the finished state gives it a colorYellow outline of 1 dp. Going back to viewing must remove that outline, so VIEWING carries a width of 0 along with colorYellowBright, the same pair that the not-finished branch uses now. GradientDrawable draws no outline for a zero width, so a freshly built banner looks the same as before even though setStroke is now called once during construction.

Take a display density of 2.75 and a call to setCreditStatus("No credit left", true). Both now and afterwards this gives a colorDashboard fill, a stroke of 2 px in colorYellow (2.75 truncated), a colorYellow label and ic_account_fill. If the screen then wants the starting banner, the best it can do today is setCreditStatus with the viewing text and false, which yields colorYellowBright, a 0 px stroke, a colorWhiteGrey label and ic_verify. With showViewingCredit() the colours and the stroke are the same, the text comes from viewingCredit, and the icon is ic_security_safe.

The present code tests !isCreditFinished and then else if (isCreditFinished). For a Boolean those two conditions cover every case, so a plain if expression that picks NOT_FINISHED or FINISHED behaves the same. The comment that spells out the two looks in words moves to the enum in shorter form, because the entries now state the values themselves. The header comment also has to mention the way back to the starting state, since it describes only setCreditStatus at the moment.

The enum holds resource ids rather than resolved colours. Resolving needs a Context, which an enum entry does not have, and applyStyle keeps looking the colours up through ResourceUtils.getColor with ctx on every call, just as setCreditStatus does now. The stroke width is likewise kept in dp and converted with dpToPx when it is applied.

A test should build the view and pin down the viewingCredit text and the colorWhiteGrey label colour. It should then call setCreditStatus with true, followed by showViewingCredit(), and check that the text and label colour match those of a fresh instance. The fill, outline and icon are harder to read back, so comparing a rendered bitmap of the two instances is probably the most direct check. The same comparison starting from setCreditStatus with false covers the icon, which is the only styled part that differs between those two looks.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded banner with an icon and a label in a right-to-left row, drawn on a
  * GradientDrawable that the class keeps as a field. It starts with a bright yellow fill.
- * setCreditStatus replaces the label text and, for one of two states, restyles the fill, stroke,
- * label colour and icon by changing that drawable in place.
+ * setCreditStatus replaces the label text and picks the style for a finished or unfinished credit;
+ * showViewingCredit returns to the text and style the banner starts with. A style covers the fill,
+ * stroke, label colour and icon, and is applied by changing that drawable in place.
  */
 package app.ui.widget
 
@@ -24,7 +25,6 @@
 class CreditStatusView(override val ctx: Context) : Ui {
     private val icon = ViewFactory.of(ctx).create(ImageView::class.java, ViewFactory.wrapContext(ctx, 0)).apply {
         id = View.NO_ID
-        setImageResource(R.drawable.ic_security_safe)
     }
     /**
      * Kept as a field so setCreditStatus can recolour it after it has been set as the row
@@ -33,15 +33,12 @@
     private val background = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = ctx.resources.displayMetrics.density * 7f
-        setColor(ResourceUtils.getColor(ctx, R.color.colorYellowBright))
     }
 
     private val label = ViewFactory.of(ctx).create(TextView::class.java, ViewFactory.wrapContext(ctx, 0)).apply {
         id = View.NO_ID
         typeface = FontUtils.medium(ctx)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        setTextColor(ResourceUtils.getColor(ctx, R.color.colorWhiteGrey))
-        text = getStringFromRes(R.string.viewingCredit)
     }
 
     override val root: LinearLayout = LinearLayout(ViewFactory.wrapContext(ctx, 0)).apply {
@@ -62,33 +59,35 @@
         })
     }
 
+    // Has to stay below the properties above, which it styles.
+    init {
+        showViewingCredit()
+    }
+
+    /**
+     * Puts the banner into its starting state, whatever status it showed before.
+     */
+    fun showViewingCredit() {
+        label.text = getStringFromRes(R.string.viewingCredit)
+        applyStyle(CreditStyle.VIEWING)
+    }
+
     fun setCreditStatus(
         info: String,
         isCreditFinished: Boolean
     ) {
         label.text = info
-        // Credit not finished: bright yellow fill, zero-width stroke, grey-white label and verify
-        // icon. Credit finished: dashboard-coloured fill, 1 dp yellow outline, yellow label and
-        // account icon.
-        if (!isCreditFinished) {
-            background.setColor(ResourceUtils.getColor(ctx, R.color.colorYellowBright))
-            background.setStroke(
-                0.dpToPx(ctx),
-                ResourceUtils.getColor(ctx, R.color.colorYellowBright)
-            )
-            label.setTextColor(ResourceUtils.getColor(ctx, R.color.colorWhiteGrey))
-            icon.setImageResource(R.drawable.ic_verify)
-        } else if (isCreditFinished) {
-            background.setColor(ResourceUtils.getColor(ctx, R.color.colorDashboard))
-            background.setStroke(
-                1.dpToPx(ctx),
-                ResourceUtils.getColor(ctx, R.color.colorYellow),
-            )
-            label.setTextColor(
-                ResourceUtils.getColor(ctx, R.color.colorYellow),
-            )
-            icon.setImageResource(R.drawable.ic_account_fill)
-        }
+        applyStyle(if (isCreditFinished) CreditStyle.FINISHED else CreditStyle.NOT_FINISHED)
+    }
+
+    private fun applyStyle(style: CreditStyle) {
+        background.setColor(ResourceUtils.getColor(ctx, style.fillColor))
+        background.setStroke(
+            style.strokeWidthDp.dpToPx(ctx),
+            ResourceUtils.getColor(ctx, style.strokeColor)
+        )
+        label.setTextColor(ResourceUtils.getColor(ctx, style.labelColor))
+        icon.setImageResource(style.iconRes)
     }
 }
 
@@ -96,3 +95,19 @@
  * Truncates toward zero; for example, 22 dp at density 2.75 gives 60 px.
  */
 private fun Int.dpToPx(context: Context): Int = (this * context.resources.displayMetrics.density).toInt()
+
+/**
+ * The looks of the banner, as resource ids. Each one sets every styled part, so nothing is left
+ * over from the look before it; a stroke width of 0 dp means no outline.
+ */
+private enum class CreditStyle(
+    val fillColor: Int,
+    val strokeWidthDp: Int,
+    val strokeColor: Int,
+    val labelColor: Int,
+    val iconRes: Int
+) {
+    VIEWING(R.color.colorYellowBright, 0, R.color.colorYellowBright, R.color.colorWhiteGrey, R.drawable.ic_security_safe),
+    NOT_FINISHED(R.color.colorYellowBright, 0, R.color.colorYellowBright, R.color.colorWhiteGrey, R.drawable.ic_verify),
+    FINISHED(R.color.colorDashboard, 1, R.color.colorYellow, R.color.colorYellow, R.drawable.ic_account_fill)
+}
